The debug settings field that sets the stored time only accepts a bare number of seconds, so trying fifteen minutes or a day means working out 900 or 86400 by hand, and a slip silently stores the wrong value. It should also accept a whole number followed by s, m, h or d, in either case. Plain numbers must keep meaning seconds, and unreadable or oversized input must still show the existing toast.

The type 0 action takes the text of `secondEditText`, passes it straight to `toLongOrNull` and treats the result as seconds. Anything that is not a bare number gives null, which shows the toast "请输入数字" and returns. So 900 works, but 15m is refused, although its meaning is obvious. The person using this debug screen has to do the conversion, and a missing digit in 86400 is still a valid number that nothing questions.

I want the conversion to happen where the text is read, and SettingsState should go on receiving seconds. Whatever reads that value, probably the widget service among others, then needs no knowledge of units. A separate unit picker would need a layout change for something one letter can express. A new action type would also be wrong, because a button is already wired with `ViewClickAction(binding, 0)` and should gain this without any change to the caller. A private `parseSeconds` that returns `Long?` fits best, since the existing null check then covers every kind of bad input.

The last character decides the unit: s is 1, m is 60, h is 3600 and d is 86400, in either case. Any other last character sends the whole text to `toLongOrNull` as before, so 900 still gives 900, and -5 still gives -5. With 15m, the present code gets null and shows the toast, while the new code reads 15, multiplies it by 60 and yields 900. Likewise 1d changes from a toast to 86400.

Multiplication brings one new risk: the amount may fit in a Long while the product does not. A wrapped product would be stored as a nonsense value, so I compare the amount with `Long.MAX_VALUE` and `Long.MIN_VALUE` divided by the unit before multiplying. For days the largest accepted amount is 106751991167300, and 106751991167301d gives null and therefore the toast. I leave out compound forms and inner spaces: 1h30m fails because 1h30 is not a number, and "15 m" fails because of the space. A lone m also fails, as nothing is left to parse. Using `lastOrNull` keeps the function safe for an empty string, even though the caller already handles empty text with its own toast.

The header comment says that type 0 reads a number of seconds, so it has to describe the units too. Tests should pin down 900, 900s, 15m, 2H and 1d, the negative case -5m giving -300, the refusals of m, 1h30m and 10x, and both sides of the day limit. One thing still has to be checked outside this class: the input type of the field in the layout. The existing handling of non-numeric text suggests that letters can probably be entered, but a digits-only keyboard would keep the suffixes out of reach.

@@ -1,6 +1,7 @@
 /*
- * Runs the debug settings action chosen by type. Type 0 reads a number of seconds from an edit
- * text, stores it in SettingsState, logs it and starts the widget service. Type 1 installs a
+ * Runs the debug settings action chosen by type. Type 0 reads a duration from an edit text, either
+ * a plain number of seconds or a number with the unit s, m, h or d, stores it in SettingsState as
+ * seconds, logs it and starts the widget service. Type 1 installs a
  * location supplier and shows the chosen Location on a button. Any other type writes the installed
  * package names into the subtitle text.
  */
@@ -33,9 +34,9 @@
                     ToastUtils.show("请输入数字")
                 } else {
                     val origin = SettingsState.debugEnabled
-                    // toLongOrNull gives null on non-numeric text or a value outside
+                    // parseSeconds gives null on unreadable text or a value outside
                     // the Long range.
-                    val seconds = binding.secondEditText.text.toString().toLongOrNull()
+                    val seconds = parseSeconds(binding.secondEditText.text.toString())
                     if (seconds == null) {
                         ToastUtils.show("请输入数字")
                         return
@@ -71,4 +72,22 @@
             }
         }
     }
+
+    // Reads text such as "90", "90s", "15m", "2h" or "1d" as a number of seconds.
+    private fun parseSeconds(text: String): Long? {
+        val secondsPerUnit = when (text.lastOrNull()) {
+            's', 'S' -> 1L
+            'm', 'M' -> 60L
+            'h', 'H' -> 3_600L
+            'd', 'D' -> 86_400L
+            // Without a unit the whole text is the number of seconds.
+            else -> return text.toLongOrNull()
+        }
+        val amount = text.dropLast(1).toLongOrNull() ?: return null
+        // The bounds are checked first because the multiplication would wrap around silently.
+        if (amount > Long.MAX_VALUE / secondsPerUnit || amount < Long.MIN_VALUE / secondsPerUnit) {
+            return null
+        }
+        return amount * secondsPerUnit
+    }
 }
